On the sign-in screen, tapping the Google or Facebook button while the agreement box is unticked only shows a short "Please agree!" toast. The user then has to find the box, tick it and tap the same button again. Replace that toast with a prompt that shows the agreement text and lets the user accept it on the spot. Accepting should tick the box and carry on with the provider that was tapped. Declining should leave the box unticked, start no sign-in and log no analytics event. With the box already ticked, sign-in should work as it does today.

The click handler in initEvent checks mBinding.ckBox.isChecked before anything else. When the box is unticked, it calls showToast("Please agree!") and leaves through return@setOnClickListener. The handler knows which button was tapped, because it.id is available at that point, but it throws that knowledge away. The toast also does not say what has to be agreed to or where to do it, so the user must work out both and then repeat the tap.

The need is therefore to keep the user's choice and ask for the missing consent in the same step. Consent must remain a deliberate act. I do not want to tick the box silently, nor let a tap on a provider button count as agreement. A dialog with an explicit positive button satisfies both requirements: nothing proceeds until the user presses it, and pressing it is enough to continue.

Another option is to remember the tapped provider and start its flow as soon as the box gets ticked. That would need a listener on ckBox, and it could launch a sign-in long after the tap, when the user only meant to tick the box. Scrolling to the box or highlighting it would be gentler, but it would still require the second tap. The dialog ties the agreement directly to the action that asked for it.

The sign-in code now has to be reachable from two places: the click handler when the box is ticked, and the positive button of the dialog. Calling performClick on the tapped view would reuse the listener without moving any code. However, the shared setOnClickListener extension may throttle repeated clicks, which I would have to check, and a simulated tap hides the intent. I prefer a startSignIn function that takes the provider, with showAgreementDialog taking the same argument.

Moving the code also merges two nearly identical branches. Today each branch sets source, starts its LoginManager call and logs a "login" event whose "method" parameter is the same constant. In startSignIn, source is assigned from the argument, a when picks the LoginManager call, and a single logEvent follows with provider as the method. The order of these three steps is unchanged for both providers, and the Facebook listener still passes its token to toUploadInfo.

Take a tap on the Google button with the box unticked. At present the user sees the toast, source is not touched, and no flow starts. With the new lines, provider is GOOGLE and the dialog opens. Pressing its positive button sets isChecked to true, sets source to GOOGLE, calls googleSignIn with selfRequestCode and logs the event with GOOGLE as its method. If the box is already ticked, the same tap goes straight to startSignIn and no dialog appears.

Now take a tap on the Facebook button with the box unticked, followed by the negative button, while source still holds GOOGLE. The negative button has no listener, so the dialog simply closes. The box stays unticked, source stays GOOGLE, and no event is logged. This matters because onActivityResult chooses its handler from source. Assigning source at the tap instead of at the start of the flow would let an abandoned choice redirect a result that belongs to the other provider.

That timing makes two existing comments inaccurate. The one on source says that it holds the most recently tapped provider, and the one in onActivityResult says that results go to the provider tapped last. A tap can now end without a sign-in, so both have to speak of the sign-in started last. The summary at the top of the file also says the buttons act only once the box is ticked, so it needs to mention the dialog.

For the message I reuse mBinding.tvBoxText.text instead of building the wording again, so that the dialog and the screen cannot drift apart. That text probably carries clickable spans for the privacy policy and the terms, which still has to be checked on a device. A dialog message does not react to such spans by default, so I set LinkMovementMethod on the view with the id android.R.id.message once the dialog is showing. The title keeps the "Please agree!" wording, and the buttons use the platform's own ok and cancel strings, so no new resource is needed.

Two lifecycle cases need care. Two quick taps could both arrive before the dialog takes over input, so showAgreementDialog returns early if one is already showing, and the first tapped provider wins. If the activity is destroyed while the dialog is open, for instance by a configuration change, its window would leak, so onDestroy dismisses it. The dialog does not come back after that, and the user just taps again. Pressing back while it is open closes the dialog without reaching onBackPressed, so that press does not count towards the double press that exits the app.

I use android.app.AlertDialog because it is part of the platform and does not depend on which theme the activity has. Nothing changes for the rest of the program: the main, setting and splash screens open this one through LoginActivity.launch with a context, and that entry point keeps its signature. Everything new is private, apart from the onDestroy override, which calls its superclass.

A UI test should pin down the four outcomes. With the box unticked, a tap shows the dialog and starts nothing. Accepting ticks the box and starts exactly the tapped provider, checked once for each button. Declining, or pressing back, leaves the box unticked and logs no event. With the box ticked, a tap starts the flow at once without a dialog. It is also worth recreating the activity with the dialog open, to confirm that no window leaks and that a fresh tap opens the dialog again.

@@ -1,16 +1,20 @@
 /*
- * Runs the sign-in screen: the Google and Facebook buttons act only once the agreement box is
- * ticked, then start the matching provider flow and log a "login" analytics event. Either flow
+ * Runs the sign-in screen: the Google and Facebook buttons start the matching provider flow and
+ * log a "login" analytics event. While the agreement box is unticked they first open a dialog
+ * where the user can agree and go on. Either flow
  * ends in toUploadInfo, which sends the ID token and the chosen source to the view model. A
  * loginSuccess emission opens the main screen, posts LOGIN_SUCC and closes this one. Provider
  * results come back through onActivityResult, routed by the stored source.
  */
 package com.jj.travel.ui.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jj.travel.App
@@ -31,8 +35,8 @@
 
     companion object {
         /**
-         * Kept in the companion, so it outlives this instance and always holds the most recently
-         * tapped provider.
+         * Kept in the companion, so it outlives this instance and always holds the provider of the
+         * sign-in started last.
          */
         private var source = GOOGLE
         /**
@@ -54,6 +58,11 @@
         private var mBackPressTime = 0L
     }
 
+    /**
+     * The agreement dialog opened last, null until a button is tapped with the box unticked.
+     */
+    private var agreementDialog: AlertDialog? = null
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).apply {
             statusBarDarkFont(true)
@@ -88,38 +97,56 @@
                 mBinding.facebook
             )
         ) {
-            // Until the box is checked, both buttons stop here with a toast, so no sign-in starts
-            // and no analytics event is logged.
-            if (!mBinding.ckBox.isChecked) {
-                showToast("Please agree!")
-                return@setOnClickListener
-            }
-            when (it.id) {
-                R.id.facebook -> {
-                    source = FACEBOOK
-                    // Facebook delivers its token through this listener, but its result still has
-                    // to reach LoginManager through onActivityResult.
-                    LoginManager.facebookSignIn(this, object : LoginManager.OnSignInSuccessListener {
-                        override fun onSuccessResult(idToken: String?) {
-                            toUploadInfo(idToken)
-                        }
-                    })
-                    App.firebaseAnalytics.logEvent("login",
-                        Bundle().apply {
-                            putString("method", FACEBOOK)
-                        })
-                }
-                R.id.google -> {
-                    source = GOOGLE
-                    LoginManager.googleSignIn(this, selfRequestCode)
-
-                    App.firebaseAnalytics.logEvent("login",
-                        Bundle().apply {
-                            putString("method", GOOGLE)
-                        })
-                }
-            }
-        }
+            val provider = if (it.id == R.id.facebook) FACEBOOK else GOOGLE
+            // Until the box is checked, both buttons only open the dialog, so no sign-in starts
+            // and no analytics event is logged before the user agrees.
+            if (mBinding.ckBox.isChecked) {
+                startSignIn(provider)
+            } else {
+                showAgreementDialog(provider)
+            }
+        }
+    }
+
+    /**
+     * Asks for the missing agreement; accepting ticks the box and goes on with [provider].
+     */
+    private fun showAgreementDialog(provider: String) {
+        if (agreementDialog?.isShowing == true) return
+        agreementDialog = AlertDialog.Builder(this)
+            .setTitle("Please agree!")
+            .setMessage(mBinding.tvBoxText.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mBinding.ckBox.isChecked = true
+                startSignIn(provider)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Links in a dialog message react to taps only with a movement method set.
+        agreementDialog?.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    private fun startSignIn(provider: String) {
+        source = provider
+        when (provider) {
+            FACEBOOK -> {
+                // Facebook delivers its token through this listener, but its result still has
+                // to reach LoginManager through onActivityResult.
+                LoginManager.facebookSignIn(this, object : LoginManager.OnSignInSuccessListener {
+                    override fun onSuccessResult(idToken: String?) {
+                        toUploadInfo(idToken)
+                    }
+                })
+            }
+            GOOGLE -> {
+                LoginManager.googleSignIn(this, selfRequestCode)
+            }
+        }
+        App.firebaseAnalytics.logEvent("login",
+            Bundle().apply {
+                putString("method", provider)
+            })
     }
 
     private fun initData() {
@@ -139,7 +166,7 @@
     override fun getLayoutId(): Int = R.layout.activity_login
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results are handled by whichever provider was tapped last, whatever the request code.
+        // Results go to the provider whose sign-in was started last, whatever the request code.
         when (source) {
             GOOGLE -> {
                 LoginManager.onActivityResult(requestCode, data, selfRequestCode, object : LoginManager.OnSignInSuccessListener {
@@ -162,6 +189,12 @@
         val obj = JSONObject()
         obj.put("idToken", idToken)
         mViewModel.authLogin(obj, source)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        agreementDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
